When the phone-binding screen's layout lacks its navigation fragment, the activity crashes with a bare null error that does not say what is missing. When the layout lacks the toolbar, setup carries on past the actual mistake. An up press that the navigation controller cannot handle is silently ignored, although the up arrow is always shown.

A missing toolbar or navigation fragment should stop the screen at once, with an error naming the absent id and its purpose. An unhandled up press should be logged and should go to the declared parent activity, or close this screen if there is none.

There are two places where this activity handles failure badly, and both concern the toolbar and the navigation fragment that it is built around. The first is the setup in `onCreate`, where the layout is assumed to contain `navigation_bar` and `nav_fragment`. The second is `onSupportNavigateUp`, where the result of `navigateUp` is passed on without anyone acting on a failure.

In `onCreate`, the fragment lookup ends in `!!`. If `nav_fragment` is absent, that gives a `NullPointerException` that mentions neither the id nor the layout. The toolbar case is less direct. `findViewById<Toolbar>` comes from Java, so Kotlin does not force a null check, and `setSupportActionBar` accepts null. A missing `navigation_bar` therefore gets past both lines, and the failure probably surfaces only inside `setupActionBarWithNavController`, which needs an action bar to work on. Whoever reads that stack trace has to work back to the layout.

I want both lookups to fail in the same way, at the lookup itself. Logging and calling `finish()` is an alternative, but a layout without one of these elements is a programming mistake, not something a user can run into by their own actions. Closing quietly would hide it. An `IllegalStateException` with a useful message keeps the failure loud. Since two lookups need the same wording, a small private function that returns `Nothing` fits well: it can stand on the right of `?:`, and the compiler still knows that `mToolbar` and `navFragment` are non-null afterwards. It takes the id and a short role, and reads the id's name from resources, so the message uses the same name as the layout.

For up presses, the existing expression is `navigateUp() ?: super.onSupportNavigateUp()`. `navigateUp` returns a non-null `Boolean`, so the elvis operator reacts only to a missing fragment and never to `false`. A `false` means that the controller had nowhere to go, and today it is simply returned. Meanwhile the destination listener turns the up arrow on for every destination, so the user can press an arrow that does nothing. The class comment says that `p_route_check_fragment` already closes the activity on home, so closing is the established answer there, but no other destination gets it.

When `navigateUp` returns `false`, I log the current destination and then call the superclass, which goes to the parent activity if the manifest declares one. Only if that also returns `false` do I call `finish()`. Calling `finish()` straight away would be shorter, but it would skip a declared parent. I have not checked whether the manifest declares one, and this order is right in both cases. The method then returns `true`, because the press has been dealt with. It can use `navFragment` directly: `onCreate` either sets that field or throws, so a second lookup with its own null branch is no longer needed.

Take a layout without `nav_fragment`. Today `findFragmentById` returns null and `!!` throws without naming anything. With the new code the message reads "activity_bind_phone has no nav_fragment, which is needed to host the navigation graph". Now take an up press on a destination other than `p_route_check_fragment` with nothing behind it. Today `false ?: super.onSupportNavigateUp()` evaluates to `false` and the screen stays as it is. With the new code the same press closes the activity when no parent is declared, and the method returns `true`.

An up press with a destination to return to behaves as before, because a `true` from `navigateUp` is returned immediately. If the controller has no current destination at all, the log line prints null and the press still ends in the parent or in `finish()`. The exception type for a missing fragment does change, but I doubt anything catches it. Hilt's injector and generated base class refer to this activity only by its type, which stays the same. The class comment needs a sentence about the new closing behaviour.

A test should pin down three outcomes of an up press: with a previous destination the activity stays open and the controller goes back, without one and without a parent `isFinishing` becomes true, and with a declared parent the superclass navigation is used. The setup errors are harder to exercise, since the layout is fixed in `onCreate`. If a test can substitute a layout, it should check that the message contains `navigation_bar` or `nav_fragment` respectively.

@@ -1,8 +1,9 @@
 /*
  * Hosts the phone-binding navigation graph under the route path on the class. The layout's nav
  * fragment supplies a NavController that drives the toolbar-backed action bar, and up presses go
- * back through that controller. On p_route_check_fragment, the home button closes the whole
- * activity instead.
+ * back through that controller. If the controller has nowhere to go, an up press leads to the
+ * declared parent activity, or closes this one if there is none. On p_route_check_fragment, the
+ * home button closes the whole activity without asking the controller.
  */
 package com.id.kredi360.main.ui
 
@@ -24,11 +25,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_phone)
+        // The layout must supply both the toolbar and the nav fragment. Stop here if one is absent;
+        // the menu and up handlers later rely on navFragment being set.
         val mToolbar = findViewById<Toolbar>(R.id.navigation_bar)
+            ?: missingInLayout(R.id.navigation_bar, "to back the action bar")
         setSupportActionBar(mToolbar)
-        // This throws if the layout has no fragment with this id; the menu handler later relies on
-        // navFragment being set here.
-        navFragment = supportFragmentManager.findFragmentById(R.id.nav_fragment)!!
+        navFragment = supportFragmentManager.findFragmentById(R.id.nav_fragment)
+            ?: missingInLayout(R.id.nav_fragment, "to host the navigation graph")
         setupActionBarWithNavController(navFragment.findNavController())
         // This runs on every destination change and turns the up arrow back on, so it also shows
         // on destinations where the action bar wiring above would hide it.
@@ -38,6 +41,17 @@
                 setHomeButtonEnabled(true)
             }
         }
+    }
+
+    /**
+     * Fails with an error that names the absent [id] and says what it is needed for, so that the
+     * mistake in the layout can be found from the message alone.
+     */
+    private fun missingInLayout(id: Int, purpose: String): Nothing {
+        val name = resources.getResourceEntryName(id)
+        throw IllegalStateException(
+            "activity_bind_phone has no $name, which is needed $purpose"
+        )
     }
 
     override fun onDestroy() {
@@ -61,9 +75,18 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // The superclass fallback runs only when no nav fragment is found, because navigateUp
-        // itself returns a non-null Boolean.
-        return supportFragmentManager.findFragmentById(R.id.nav_fragment)?.findNavController()
-            ?.navigateUp() ?: super.onSupportNavigateUp()
+        val navController = navFragment.findNavController()
+        if (navController.navigateUp()) {
+            return true
+        }
+        // The up arrow shows on every destination, so a press that the controller cannot handle
+        // must not be dropped. The superclass goes to the declared parent activity, if any.
+        SimpleLogUtils.d(
+            "[BindPhoneActivity] navigateUp failed at ${navController.currentDestination}"
+        )
+        if (!super.onSupportNavigateUp()) {
+            finish()
+        }
+        return true
     }
 }
